When deleting or loading saved tests fails, the real cause often disappears. If closing the connection also fails, that second error replaces the first. A delete without a connection ends in a bare NullPointerException, some load failures are never logged here, and a failed domain lookup is silent. The original failure should always reach the caller and the log. Log entries should say which test could not be deleted, how many tests were loaded, or which target's lookup failed. A close problem alone should still fail a delete, but no longer a load.

The weakness shows most clearly in the delete path. When the close in the finally block throws, the handler logs "Failed to close connection" and throws a SoapTestException built from the close error. A throw from a finally block discards whatever exception was already on its way out, and the comment there admits as much: the close failure replaces any exception from the body.

Take a selected test named PingTest in domain base_domain. Suppose executeUpdate throws an SQLException about a lock, and the broken connection then throws a second one on close. Under the present lines the caller receives only the close error. The lock error never reaches the outer SQLException handler, so "Failed to delete tests" is not logged either, and the one fact that explains the failure is gone. With the new lines the close error is logged, the lock error carries on to the outer handler, and the caller gets a SoapTestException wrapping the lock error. The log entry then reads "Failed to delete saved test PingTest (domain base_domain)".

The simple answer would be to log close failures and never throw them. I don't want that for the delete. I see no explicit commit beside executeUpdate, and whether the connection commits by itself still has to be checked. If closing is what completes the work, a swallowed close error could report a delete that did not stick. So a local flag, deleted, turns true right after executeUpdate returns, and the handler throws the close error only when that flag is set. A delete that succeeds and then fails to close therefore fails exactly as it does today, while an earlier error is no longer displaced.

Loading is different, because it only reads. By the time the result set, statement and connection are being closed, the rows have either been read or something else has already gone wrong. Throwing there gains nothing: it either hides the first error or reports a finished load as failed. It also wraps twice, since the SoapTestException thrown inside is caught by the general Exception handler below and wrapped again. Logging the close error and moving on settles both, and no flag is needed. This does change behaviour: a load whose only trouble is closing now returns normally.

The second gap is the missing connection. The comment in the delete says that a null connection fails at prepareStatement, which means a NullPointerException that the SQLException handler does not catch. The method declares SoapTestException, so a caller prepared for that gets an unchecked exception with no useful text. I raise an SQLException saying that no repository connection is available, inside the inner try. From there it takes the same route as any other delete failure, logged and wrapped once, and the existing null checks in the finally block still matter. I considered throwing SoapTestException directly, but that would skip the log entry and duplicate the wrapping.

The delete log entry can safely name the selected test. With the new lines, an SQLException reaches the outer handler only from getting the connection or from the steps up to and including executeUpdate, and the lists and the selection change only after that. Close errors are caught in the inner handler, so they cannot arrive there after the selection has moved on. I include the domain because the same test name can probably exist in more than one domain. A test without a domain prints null there, which is still informative.

For loading, the general handler wraps things like a failed cast or credential lookup without logging them, while the SQLException handler logs only "Failed to load tests". Both now log the same message with the number of tests already in the list. If a credential lookup fails after two rows, the present lines log nothing at this point; the new ones log "Failed to load saved tests after 2 were read". If the query itself fails, the count is 0. This relies on the list being emptied at the start and filled one row at a time, which is probably so. The page's initializeData call probably logs the wrapped exception too, so a second entry is possible, as can already happen with SQL errors.

The last gap is getDomainName, whose catch block is empty. It returns null on any exception, and its callers probably treat that as having no domain, so I keep the null. A failed lookup then looks just like a target without one, so the exception is now logged with the target's name and type.

No signature changes, so the views that call deleteTest and initializeData still compile, and a successful delete still returns what it does now.

Tests should use a stub connection. One makes both executeUpdate and close throw and checks that the wrapped cause is the first error. Another lets only close throw and expects a delete to fail and a load to succeed. A third returns a null connection and expects SoapTestException from the delete, with the selection untouched.

@@ -161,14 +161,23 @@
 					sql = "delete from MGMT_WS_SAVED_TESTS where TEST_NAME = :1";
 				}
 
-				// A null connection fails at prepareStatement; the finally block skips the null
-				// statement and connection.
+				// A null connection is reported as an SQLException, so it is logged and wrapped
+				// like any other delete failure; the finally block skips the null statement and
+				// connection.
 				Connection conn = getConnection();
 				// Starts as null so the finally block can tell whether prepareStatement got far
 				// enough to need closing.
 				PreparedStatement stmt = null;
+				// Tells the finally block whether a close failure is the only problem or would
+				// hide an earlier one.
+				boolean deleted = false;
 				try
 				{
+					if (conn == null)
+					{
+						throw new SQLException("No repository connection available to delete the saved test");
+					}
+
 					stmt = conn.prepareStatement(sql);
 					stmt.setString(1, selectedSavedTest.getTestName());
 
@@ -180,6 +189,7 @@
 					// The row is deleted before the lists change, so if executeUpdate throws, the
 					// in-memory lists still hold the test.
 					stmt.executeUpdate();
+					deleted = true;
 
 					// Remove the deleted test from the saved test list
 					savedTests.remove(selectedSavedTest);
@@ -232,8 +242,9 @@
 				finally
 				{
 					// The nested finally closes the connection even if stmt.close throws. A close
-					// failure is thrown as SoapTestException and replaces any exception from the
-					// body.
+					// failure is always logged, but it is thrown as SoapTestException only when the
+					// delete itself went through, so it never replaces the exception that made the
+					// delete fail.
 					try
 					{
 						try
@@ -254,13 +265,19 @@
 					catch (SQLException se)
 					{
 						s_log.error("Failed to close connection", se);
-						throw new SoapTestException(se);
+						if (deleted)
+						{
+							throw new SoapTestException(se);
+						}
 					}
 				}
 			}
 			catch (SQLException e)
 			{
-				s_log.error("Failed to delete tests", e);
+				// Only failures from before the lists change get here, so the selection is still
+				// the test that could not be deleted.
+				s_log.error("Failed to delete saved test " + selectedSavedTest.getTestName()
+						+ " (domain " + selectedSavedTest.getDomainName() + ")", e);
 				throw new SoapTestException(e);
 			}
 		}
@@ -580,21 +597,24 @@
 					}
 					catch (SQLException se)
 					{
+						// Loading only reads, so a close failure does not spoil the loaded tests.
+						// It is logged and not thrown, which also keeps it from replacing an
+						// exception raised while loading.
 						s_log.error("Failed to close statement/resultset/connection", se);
-						throw new SoapTestException(se);
 					}
 				}
 			}
 		}
 		catch (SQLException e)
 		{
-			s_log.error("Failed to load tests", e);
+			s_log.error("Failed to load saved tests after " + savedTests.size() + " were read", e);
 			throw new SoapTestException(e);
 		}
 		catch (Exception e)
 		{
-			// Any other exception, such as a failed cast or credential lookup, is wrapped without
-			// being logged.
+			// Any other exception, such as a failed cast or credential lookup, is logged with the
+			// same message. The count tells how far the load got before the failing row.
+			s_log.error("Failed to load saved tests after " + savedTests.size() + " were read", e);
 			throw new SoapTestException(e);
 		}
 	}
@@ -626,6 +646,10 @@
 		}
 		catch (Exception e)
 		{
+			// Callers still get null, so the log is the only place where a failed lookup differs
+			// from a target that has no single associated domain.
+			s_log.error("Failed to look up the domain of target " + getTargetName()
+					+ " (type " + getTargetType() + ")", e);
 		}
 
 		return null;
